The transaction history adapter binds each row in a roundabout way. It looks up the same list entry again for every field. It tests whether the description equals "Top Up", yet both branches set the same text. Its holder is an inner class that keeps a reference to the adapter it never uses.

The binding should read plainly: take the entry once and have the holder fill its own views. What each row shows must stay the same. The one exception is a row whose description is null, which should show an empty description instead of crashing the list.

Right now `onBindViewHolder` calls `dataList.get(position)` five times in one pass: once for the status, once for the amount, once for the description check and once more inside whichever branch runs, and once for the date. On an ArrayList each call is cheap, so cost is not the problem. The problem is reading the code. The reader has to confirm that every call means the same entry, and that nothing in between could change which entry that is.

The if/else on `getKeterangan().equals("Top Up")` is worse. Both branches run `holder.keterangan.setText(dataList.get(position).getKeterangan())` character for character, so the condition decides nothing. It looks like the start of special handling for top-ups that never got written. A reader has to compare the two branches to be sure they match. The comment above it also records its one real effect: calling `equals` on a null description throws NullPointerException during binding.

I want the usual RecyclerView shape here. The adapter picks the entry for the position and hands it to the holder. The holder, which already owns the four TextViews, writes the entry's values into them. So `onBindViewHolder` shrinks to one call that passes `dataList.get(position)`, and the holder gets a small package-private `bind` method that sets status, amount, description and date in the same order as today.

I also make the holder a static nested class. It touches nothing of the adapter, so the hidden outer reference it carries as an inner class buys nothing. The four views become `final` fields declared one per line. The constructor already assigns all four exactly once.

I considered keeping everything in `onBindViewHolder` with just a local for the entry. That would already remove the repeated lookups. But it leaves the holder as a bare bag of views and keeps view-filling code away from the views it touches. Moving the setters into the holder puts the row's layout knowledge in one place. The change is just as small, and I keep the class header comment accurate by saying the holder fills its own views.

The redundant branch simply goes away. I do not keep the `equals` test just to preserve the crash. `TextView.setText` accepts null and shows empty text, so an entry with a null description now binds to an empty description line instead of throwing. That is the one difference a user could notice, and the comment that warned about the exception goes with it. For every entry with a non-null description the visible text is identical. Take an entry with status "Berhasil", jumlah 15000, keterangan "Top Up" and some date. Today it shows "Berhasil", "Rp. 15000", "Top Up" and the date, and it still will. With keterangan "Transfer" it shows "Transfer" either way, since both old branches did the same thing. An entry with a null keterangan throws at `equals` today and binds with an empty description afterwards.

The amount keeps exactly the same expression: the literal "Rp. " joined with `getJumlah()`. Whatever type that getter returns, it formats as before, with no digit grouping. I move the comment about the raw value into the holder's method so it stays next to the code it describes. `getItemCount` and its null-list handling do not change. The activity only constructs the adapter with its list. Making the holder static and adding a method does not change the constructor, the adapter's type parameters, or how `onCreateViewHolder` builds holders, so it needs no change. I also mark the holder parameter of `onBindViewHolder` `@NonNull`, matching the annotation the file already puts on `onCreateViewHolder`'s return.

A test should bind a holder built on an inflated row to an entry and check all four TextViews: the status text, "Rp. " followed by the amount, the description, and the date. It should do this for a "Top Up" entry and a non-"Top Up" entry, to show the removed branch changed nothing. A third case with a null description should bind without throwing and leave the description view empty.

@@ -1,6 +1,7 @@
 /*
  * Fills one transaction history row per list entry with the status name, amount, description and
- * date. Each holder inflates its row once and is rebound from the list as rows scroll into view,
+ * date. Each holder inflates its row once and fills its own views from one list entry as rows
+ * scroll into view,
  * and the caller's list is kept by reference and only read.
  */
 package com.torvotra.payment.adapter;
@@ -33,19 +34,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RiwayatSakuViewHolder holder, int position) {
-        holder.status.setText(dataList.get(position).getNama_status());
-        // The amount is shown as its raw value after a "Rp. " prefix, so 15000 appears as "Rp.
-        // 15000" with no digit grouping.
-        holder.nominal.setText("Rp. "+dataList.get(position).getJumlah());
-        // equals is called on the description, so an entry with a null description throws
-        // NullPointerException during binding.
-        if(dataList.get(position).getKeterangan().equals("Top Up")){
-            holder.keterangan.setText(dataList.get(position).getKeterangan());
-        }else{
-            holder.keterangan.setText(dataList.get(position).getKeterangan());
-        }
-        holder.tanggal.setText(dataList.get(position).getTanggal());
+    public void onBindViewHolder(@NonNull RiwayatSakuViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -54,11 +44,14 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    class RiwayatSakuViewHolder extends RecyclerView.ViewHolder{
+    static class RiwayatSakuViewHolder extends RecyclerView.ViewHolder{
         /**
          * The views are found once per holder, so binding needs no findViewById calls.
          */
-        TextView status, nominal, tanggal, keterangan;
+        final TextView status;
+        final TextView nominal;
+        final TextView tanggal;
+        final TextView keterangan;
 
         RiwayatSakuViewHolder(View itemView){
             super(itemView);
@@ -68,5 +61,17 @@
             keterangan = itemView.findViewById(R.id.tv_keterangan);
             tanggal = itemView.findViewById(R.id.tv_tanggal);
         }
+
+        /**
+         * Shows one entry in this row. The amount is shown as its raw value after a "Rp. "
+         * prefix, so 15000 appears as "Rp. 15000" with no digit grouping. The description is
+         * shown as it stands; a null description leaves the view empty.
+         */
+        void bind(RiwayatSakuData data) {
+            status.setText(data.getNama_status());
+            nominal.setText("Rp. "+data.getJumlah());
+            keterangan.setText(data.getKeterangan());
+            tanggal.setText(data.getTanggal());
+        }
     }
 }
